Signup sends the user's country code as mobileCC next to the mobile number, but every later request that identifies the account by mobile sends the bare number only. These are login, registration verification, code checks, the verification resend and the camera requests. A number without its country code is ambiguous once accounts from more than one country exist. Requests that carry the user's mobile should also carry the user's country code whenever one is set. The password-reset body, which takes a typed number, should be able to send a country code typed with that number. Bodies for users with no country code must stay exactly as they are.

Each builder method makes a fresh JSONObject, puts the install id first, and then adds the keys for one request. buildRegisterJson is the only method that sends the user's country code, under the key mobileCC from user.getMobileCc(). Six methods send the user's mobile with no country code: buildVerifyJson, buildLoginJson, buildIpcamJson, buildCodeJson, buildMobileQueryJson and buildIpcamAddJson. buildMobileJson sends a number passed in as an argument, also bare.

The cause is that the country code was treated as profile data for signup, while the mobile was treated as the account key everywhere else. The two belong together. An account is registered as a pair of mobile and mobileCC. Any later request that names the account by mobile alone relies on the server guessing, or on the number happening to be unique across countries. Login is the clearest case. SignInPresenter.login sets the mobile and password on the user and then builds the body, so the only identifier the server gets is the national number.

My fix is to send mobileCC right next to mobile in every body where the mobile comes from the held User. The value is user.getMobileCc(), the same getter and the same key the signup body already uses, so the server sees one spelling everywhere. I add it to the existing put chains or single puts in the same style as each method. I do not add a shared helper. The file deliberately spells each body out in full, including the near-duplicate pairs buildVerifyJson/buildCodeJson and buildDidJson/buildDidOnlyJson. One more put per method is clearer than a helper that hides which keys a request carries.

Null handling is what keeps this safe for users with no country code. The comment on buildRegisterJson already relies on org.json's put dropping the key when the value is null. The same holds here: if getMobileCc() returns null, the new put leaves no mobileCC key, and the body matches today's exactly. The getter is probably a String, since it is treated like the other optional profile strings in the signup body. I only need it to go through put the way buildRegisterJson already puts it, so its exact type does not matter to the chains.

An example shows the difference. Take a User with mobile "5551234", password "pw" and country code "44". Today buildLoginJson gives InstID, mobile "5551234" and password "pw". With the change it gives those three plus mobileCC "44". For a User whose country code was never set, both versions give InstID, mobile and password and nothing more. For buildIpcamAddJson with did "ABC" and name "Door" and the same user, today's body has InstID, DID, name, mobile, password and role. The new one adds mobileCC "44" between mobile and password in the chain. Key order inside a JSONObject does not matter on the wire anyway.

buildMobileJson needs separate thought. Its comment says the mobile comes from the argument so a password reset can target whatever number was typed in. Pairing that typed number with the held user's country code would be wrong. The typed number may belong to a different country, or the user object may be mostly blank at that point. So the one-argument form keeps sending no country code. I add a two-argument buildMobileJson(mobile, mobileCc) for callers that collected a country code with the typed number. The one-argument form delegates to it with null, which again drops the key. Its output is therefore unchanged: InstID and mobile, or InstID alone if mobile is null, as today.

I considered reading the country code from the user in buildMobileJson too, for consistency. I rejected it for the reason above: the method exists because the number is not the user's. I also considered a builder flag to switch country codes on. That would make every SignInPresenter call site opt in. It would also keep the ambiguity as the default, which is the weakness this change is meant to remove. Users without a country code are already protected by the null rule, so a flag buys nothing.

The bodies that never carry a mobile stay as they are, buildDidJson, buildDidOnlyJson and buildIpcamListJson, and so does buildRegisterJson, which already sends mobileCC. IpcamService builds with the blank User and calls only buildDidJson, so it sees no difference.

Several comments become false or incomplete and need mending. The class comment says the builder must be made with the user whose mobile, password or role the request needs. It should now mention the country code and state the rule that mobileCC travels with the user's mobile. buildVerifyJson's comment lists its keys as install id, the user's mobile, and the code and token, so it must add the country code. buildIpcamJson's comment lists mobile, password and role and needs the same. buildMobileQueryJson's comment says "the user's mobile only", which is now wrong when a country code is set. buildLoginJson's comment stays true, because login still sets mobile and password. I add a sentence saying the country code is whatever the user already holds.

buildCodeJson has no comment, so only its chain changes. It stays key-for-key identical to buildVerifyJson, which keeps the claim on buildVerifyJson that both share the same keys true.

One thing still has to be checked outside this class. The endpoints behind login, verification, code check, resend and the camera requests probably ignore keys they do not know, as JSON APIs built on org.json usually do. The server already understands mobileCC from signup. Still, someone should confirm that none of those endpoints rejects an unexpected key before this ships. Nothing about existing keys changes: names, values and the install id all stay the same.

Error handling is unchanged. The new puts sit inside the existing try blocks. A JSONException is still printed and swallowed, and the caller gets whatever was added before it. Since mobileCC is put right after mobile, a failure on it would leave a body with the mobile but no country code, the same kind of partial body the file already accepts.

A test should pin down three things. First, with a user that has mobile, password, role and a country code set, every one of the six user-mobile bodies has mobileCC equal to that code. Second, with the country code null, has("mobileCC") is false on all of them, and their key sets match the old ones. Third, buildMobileJson(mobile) never contains mobileCC even when the held user has one, buildMobileJson(mobile, "44") contains it, and buildMobileJson(mobile, null) matches the one-argument result. The three DID-only and camera-list bodies should be asserted to have no mobileCC key.

The result is a small option from the outside: one new overload. Everything else follows from the rule that the country code travels with the user's mobile, which the signup body already implies.

@@ -2,7 +2,9 @@
  * Builds the JSON request bodies that SignInPresenter and IpcamService send to the server, one
  * method per request. Every body starts with the install id from AppUtils.getInstallId(), and
  * several also read fields from the User held in the user field, so the builder must be made with
- * the user whose mobile, password or role the request needs. Each method creates a fresh
+ * the user whose mobile, country code, password or role the request needs. Wherever a body sends
+ * the user's mobile it also sends the user's country code under mobileCC, the key the signup body
+ * uses, and a null country code leaves that key out. Each method creates a fresh
  * JSONObject, so one builder can produce several bodies. A JSONException is printed and swallowed,
  * and the caller still gets whatever keys were added before it.
  */
@@ -57,13 +59,23 @@
 
     /**
      * The mobile comes from the argument, not the user, so a password reset can target whatever
-     * number was typed in.
+     * number was typed in. No country code is sent, since the user's own code need not belong to
+     * the typed number; use the two-argument form when a code was typed alongside it.
      */
     JSONObject buildMobileJson(String mobile) {
+        return buildMobileJson(mobile, null);
+    }
+
+    /**
+     * Like buildMobileJson(String), with the country code typed for that number sent as mobileCC.
+     * A null code leaves the key out, which gives the same body as the one-argument form.
+     */
+    JSONObject buildMobileJson(String mobile, String mobileCc) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("InstID", AppUtils.getInstallId());
             jsonObject.put("mobile", mobile);
+            jsonObject.put("mobileCC", mobileCc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,14 +83,15 @@
     }
 
     /**
-     * Same keys as buildCodeJson: install id, the user's mobile, and the code and token passed in;
-     * verifyRegistration uses this one.
+     * Same keys as buildCodeJson: install id, the user's mobile and country code, and the code and
+     * token passed in; verifyRegistration uses this one.
      */
     JSONObject buildVerifyJson(String code, String token) {
         JSONObject json = new JSONObject();
         try {
             json.put("InstID", AppUtils.getInstallId())
                     .put("mobile", user.getMobile())
+                    .put("mobileCC", user.getMobileCc())
                     .put("code", code)
                     .put("token", token);
         } catch (JSONException e) {
@@ -117,13 +130,15 @@
     }
 
     /**
-     * SignInPresenter.login sets the user's mobile and password just before calling this.
+     * SignInPresenter.login sets the user's mobile and password just before calling this. The
+     * country code is whatever the user already holds; when it is null no mobileCC key is sent.
      */
     JSONObject buildLoginJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("InstID", AppUtils.getInstallId());
             json.put("mobile", user.getMobile());
+            json.put("mobileCC", user.getMobileCc());
             json.put("password", user.getPasswd());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,8 +147,8 @@
     }
 
     /**
-     * DID plus the account's mobile, password and role; buildIpcamAddJson builds the same body
-     * with a camera name added.
+     * DID plus the account's mobile, country code, password and role; buildIpcamAddJson builds the
+     * same body with a camera name added.
      */
     JSONObject buildIpcamJson(String did) {
         JSONObject json = new JSONObject();
@@ -141,6 +156,7 @@
             json.put("InstID", AppUtils.getInstallId())
                     .put("DID", did)
                     .put("mobile", user.getMobile())
+                    .put("mobileCC", user.getMobileCc())
                     .put("password", user.getPasswd())
                     .put("role", user.getRole());
         } catch (JSONException e) {
@@ -154,6 +170,7 @@
         try {
             json.put("InstID", AppUtils.getInstallId())
                     .put("mobile", user.getMobile())
+                    .put("mobileCC", user.getMobileCc())
                     .put("code", code)
                     .put("token", token);
         } catch (JSONException e) {
@@ -163,13 +180,14 @@
     }
 
     /**
-     * Install id and the user's mobile only; requestSendVerification sends it.
+     * Install id and the user's mobile and country code only; requestSendVerification sends it.
      */
     JSONObject buildMobileQueryJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("InstID", AppUtils.getInstallId());
             json.put("mobile", user.getMobile());
+            json.put("mobileCC", user.getMobileCc());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,6 +215,7 @@
                     .put("DID", did)
                     .put("name", name)
                     .put("mobile", user.getMobile())
+                    .put("mobileCC", user.getMobileCc())
                     .put("password", user.getPasswd())
                     .put("role", user.getRole());
         } catch (JSONException e) {
